The picture grid always keeps the "add" tile at the end, so a user can keep adding pictures with no upper bound. A patrol record usually takes only a fixed number of photos, and today the screen cannot express that. I want the hosting screen to be able to set a maximum number of pictures. Once the maximum is reached, the add tile should disappear, further pictures should be refused, and a tap on the last real picture must no longer be reported as a tap on the add tile. Without a maximum set, everything should behave as it does now.

Right now `mBitmaps` holds the scaled pictures followed by `mDefaultBitmap`. `setBitmap` removes the trailing entry, appends the scaled picture and appends the default again. `setBitmaps` clears the list, copies every incoming entry (scaling the non-null ones) and appends the default. Nothing caps the list length, so each call to `setBitmap` adds one more tile and `onMeasure` keeps computing more rows. In `onTouchEvent`, `isLast` is computed as `mOldPointer.getIndex() == mBitmaps.size() - 1`. That check only works because the last entry is unconditionally assumed to be the default picture.

Supporting a limit mostly means that the default tile can be absent. As soon as that is possible, the index-based `isLast` test is wrong. The last real picture would sit at `size - 1`, and the listener would open the "add" flow when the user taps an existing photo. So the state "the default is currently the last entry" has to be stored explicitly. I plan to keep it in a boolean, `mHasDefault`, and have `isLast` require it. Scanning the list for `mDefaultBitmap` by identity is the alternative the code might suggest, but it is fragile. `Bitmap.createBitmap` can hand back the source itself when the scale is identity, so a caller-supplied bitmap could in principle be the same object. A flag set in exactly one place is simpler to reason about.

That one place is a small helper that decides whether the default still fits and appends it if so. It fits when `mMaxCount <= 0`, which I treat as "no limit", or when `mBitmaps.size() < mMaxCount`. The constructor, `setBitmap`, `setBitmaps` and the new setter all go through it, so the flag and the list cannot disagree. In the constructor `mMaxCount` is still zero, so the fresh view shows the single default tile as before.

`setBitmap` needs one more rule. When the default is hidden, the limit is already reached. Removing the trailing entry at that point would drop a real picture, so the method returns early and changes nothing. It does this before calling `loadBitmapMatrix`, so no scaled copy is created and then discarded. Otherwise it behaves as today, except that the default is re-appended only if room remains.

`setBitmaps` stops copying once `mMaxCount` entries are in the list, so extra pictures beyond the limit are ignored from index `mMaxCount` of the caller's list onward. Null entries still occupy a position and keep their index, so they count toward the limit like any other entry. That matches how the indices reported to the listener already include them. Counting only non-null entries would make the index of the default tile hard to predict.

The new setter also has to apply a limit to pictures that are already present. It takes the default off if it is showing, trims entries from the end while the list is longer than the limit, appends the default through the helper and requests layout. Calling it with zero brings the default back and removes the cap. When no limit has ever been set, `mMaxCount` stays zero, the helper always appends, `mHasDefault` is always true, and every existing path produces the same list and the same `isLast` values as today.

Here is an example with a limit of 3. Under the present lines, starting from `[D]`, three calls to `setBitmap` give `[a, b, c, D]`, a fourth gives `[a, b, c, d, D]`, and so on without end. Under the new lines, the second call gives `[a, b, D]`. The third removes `D`, appends `c`, finds `size` equal to 3, which is not below 3, and leaves `[a, b, c]` with `mHasDefault` false. A fourth call returns immediately. If the user then taps the tile at index 2, the present test would report `isLast` true because 2 equals `size - 1`. The new test reports false because `mHasDefault` is false.

A second example is `setBitmaps` with five bitmaps and a limit of 3. Today it yields six entries, five pictures plus the default. With the limit it yields the first three scaled pictures and no default. With a limit of 10, the same call yields five pictures plus the default, exactly as now.

`onMeasure` and `onDraw` work purely from `mBitmaps.size()` and the entries themselves, so they need no change. A full grid of three tiles is measured as three entries. The class comment and the field comment on `mBitmaps` both state that the default is always last, which is no longer true, so I will reword them. The same goes for the comments in `setBitmap` and in the `ACTION_UP` branch. The constructor comment about a fresh view showing one tile is still true, because no limit exists yet at that point.

A test should pin down several things. With no limit, the list keeps its current shape. With a limit N, `setBitmap` stops at N pictures with no default, and the tap on the last picture reports `isLast` false. `setBitmaps` truncates to N. Lowering the limit below the current count trims from the end, and raising it or resetting it to zero brings the default back as the last entry with `isLast` true.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of tiles that all have the same size and reports taps on them. The setters scale
  * each incoming bitmap to the default picture's size, keep that default picture as the final
- * entry, and then request layout. onMeasure counts how many columns fit and sets cols. onDraw
+ * entry while the optional picture limit leaves room for it, and then request layout. Once the
+ * limit is reached the default picture is hidden and further pictures are refused. onMeasure
+ * counts how many columns fit and sets cols. onDraw
  * places the tiles using cols and rebuilds mPointers, and onTouchEvent hit-tests against mPointers
  * to call the listener. onDraw relies on cols having been set by a prior measure pass.
  */
@@ -27,8 +29,8 @@
 
 public class PicView extends View {
     /**
-     * Tiles in display order. The default picture is always the last entry, and entries may be
-     * null.
+     * Tiles in display order. The default picture is the last entry whenever mHasDefault is true,
+     * and entries may be null.
      */
     private List<Bitmap> mBitmaps;
 
@@ -57,6 +59,17 @@
     private Pointer mOldPointer;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Largest number of entries besides the default picture. Zero or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Whether the last entry of mBitmaps is the default picture. It is false only while the
+     * limit is reached.
+     */
+    private boolean mHasDefault;
 
     public PicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +81,7 @@
         mPicWidth = mDefaultBitmap.getWidth();
         mBitmaps = new ArrayList<Bitmap>();
         // The list starts with only the default picture, so a fresh view shows one tile.
-        mBitmaps.add(mDefaultBitmap);
+        appendDefaultIfRoom();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointers = new ArrayList<Pointer>();
 
@@ -170,11 +183,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("ACTION_UP", "ACTION_UP");
-                // A click needs the up point inside the tile chosen at down. isLast is true for
-                // the final entry, which is the default picture.
+                // A click needs the up point inside the tile chosen at down. isLast is true only
+                // for the default picture, which is the final entry while it is shown.
                 if (mOldPointer != null && mOldPointer.isIn(x, y) && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mOldPointer.getIndex(),
-                            mOldPointer.getIndex() == mBitmaps.size() - 1);
+                            mHasDefault && mOldPointer.getIndex() == mBitmaps.size() - 1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -196,28 +209,65 @@
         if (null == bitmap) {
             return;
         }
+        if (!mHasDefault) {
+            // The limit is reached and the default picture is hidden, so no more pictures fit.
+            return;
+        }
         Bitmap srcBitmap = loadBitmapMatrix(bitmap);
         // Drops the trailing default picture, appends the scaled bitmap, then re-appends the
-        // default so it stays last.
+        // default if the limit still leaves room for it.
         mBitmaps.remove(mBitmaps.size() - 1);
         mBitmaps.add(srcBitmap);
-        mBitmaps.add(mDefaultBitmap);
+        appendDefaultIfRoom();
         requestLayout();
     }
 
     /**
-     * Replaces all tiles. Null entries are kept as they are and skipped by onDraw.
+     * Replaces all tiles. Null entries are kept as they are and skipped by onDraw. When a limit
+     * is set, entries past it are ignored; null entries count toward it.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         mBitmaps.clear();
         for (Bitmap bitmap : bitmaps) {
+            if (mMaxCount > 0 && mBitmaps.size() >= mMaxCount) {
+                break;
+            }
             if (bitmap != null) {
                 bitmap = loadBitmapMatrix(bitmap);
             }
             mBitmaps.add(bitmap);
         }
-        mBitmaps.add(mDefaultBitmap);
+        appendDefaultIfRoom();
         requestLayout();
+    }
+
+    /**
+     * Limits the number of pictures. Entries past the limit are dropped from the end, and the
+     * default picture is shown only while fewer entries than the limit are present. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mHasDefault) {
+            mBitmaps.remove(mBitmaps.size() - 1);
+        }
+        if (mMaxCount > 0) {
+            while (mBitmaps.size() > mMaxCount) {
+                mBitmaps.remove(mBitmaps.size() - 1);
+            }
+        }
+        appendDefaultIfRoom();
+        requestLayout();
+    }
+
+    /**
+     * Appends the default picture if the limit leaves room and records whether it is shown.
+     */
+    private void appendDefaultIfRoom() {
+        mHasDefault = mMaxCount <= 0 || mBitmaps.size() < mMaxCount;
+        if (mHasDefault) {
+            mBitmaps.add(mDefaultBitmap);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
